The exception filters are all or nothing today. With "all exceptions" on, the debugger stops on every exception any script raises. With "uncaught" on, it stops on every run that ends in an error. In a program that raises and handles many exceptions, that makes the "all" filter close to unusable. The debug protocol lets a client attach a condition to an exception filter. Each filter should accept an optional condition, evaluated in the frame that raised the exception, and stop only where it holds. This should work the way line breakpoint conditions already do. Existing callers that pass only the two switches must keep working unchanged.

Right now `onException` records the thread's last exception, its Java cause and a post-mortem snapshot. It clears `exceptionShown` and returns unless `breakOnAll` is set and no terminate is pending. When those hold, it suspends the thread with reason EXCEPTION. Later, `reportUncaughtIfAny` decides on a post-mortem stop. It checks only `breakOnUncaught`, the error flag, a pending terminate, a connected client, the snapshot and whether the exception was already shown. Neither filter looks at where or why the exception was raised. So the only control a user has is the two booleans passed to `setExceptionFilters`.

Line breakpoints already have the piece that is missing. `breakpointFires` evaluates `cfg.condition` with `evalInFrame` in the stopped environment. When the result is an Aussom exception, it prints "[debugger] breakpoint condition failed: …" to the console and goes on to stop. When it is not truthy, it declines. When evaluation throws, it reports that and also goes on. Exception filter conditions should behave the same way, because users will expect both conditions to follow one rule. So I pull that evaluation out into a static helper, `conditionHolds(condition, env, what)`. It returns true when there is no condition and true on failure. Only the word in the console message changes with `what`. `breakpointFires` then calls it with "breakpoint", so its message text stays the same, character for character. The helper also returns true when `env` is null. `snapshot` already allows for a null environment in `onException`, and with no frame there is nothing to evaluate in. That case cannot arise for breakpoints, because `beforeStatement` dereferences `env` to find the config before it gets this far.

The public shape follows the existing setter. I add an overload of `setExceptionFilters` that also takes an `allCondition` and an `uncaughtCondition`. Both go through `blankToNull`, matching how `BreakpointConfig` treats blank strings. The two-argument form now delegates with nulls, so a caller that passes only the two switches gets exactly what it gets today. I write the condition fields before the booleans. That way a script thread that sees a newly enabled filter never pairs it with a stale condition. All four fields are volatile, like the existing filter flags.

For the "all" filter, the change is one extra term in the early return of `onException`. The thread suspends only if `exceptionConditionHolds(breakOnAllCondition, env)` is true. Take a local `x` equal to 2 in the throwing frame and an "all" condition of "x > 3". Today the thread stops with reason EXCEPTION. After the change, `evalInFrame` yields a false boolean, `truthy` says no, and `onException` returns with `exceptionShown` false. With `x` equal to 5 the thread stops exactly as before, with the same reason and text.

The "uncaught" filter is harder, because its decision is made in `reportUncaughtIfAny` after the run has ended. By then no live frame is left to evaluate anything in. The only moment the raising frame exists is inside `onException`. So I evaluate the uncaught condition there, on every exception, but only while the uncaught filter is on, a condition is set and no terminate is pending. I remember the result per thread. Every exception overwrites the entry, and `postMortem` is overwritten the same way. So the entry that survives belongs to the same exception whose snapshot the post-mortem stop would show. When the filter is off or has no condition, I remove the entry, so a stale answer cannot outlive a change of filters.

I could add a field to `ThreadState` for this. But that class is shared with the server's thread listing, and this result is only bookkeeping for the bridge. A `ConcurrentHashMap<Long, Boolean>` kept here is enough. `reportUncaughtIfAny` reads it with `getOrDefault(s.tid, true)`, so a missing entry means "no condition, stop as before". When that method forgets the thread, it drops the entry as well. Java thread ids are not reused, so an entry left behind when the server clears the thread states cannot apply to a new thread.

Here is the uncaught case with an uncaught condition of "x > 3" and `x` equal to 2 where the error was raised. Today, with the filter on, a client connected and the exception not already shown, the method sends a stopped event with description "Uncaught exception", marks the thread in post-mortem and returns true. After the change the condition entry is false. The method falls through, removes the thread, sends an exited event with exit code 1 and returns false. That is what already happens today with the uncaught filter switched off.

Evaluating an expression from inside the exception hook carries one real risk: the condition can itself raise. If the engine reports that exception through the hook, `onException` would run again on the same thread. It would overwrite `lastException` and the snapshot with the condition's own failure, and it would evaluate the condition again, possibly without end. `breakpointFires` probably does not meet this problem, because it runs from `beforeStatement`, not from the exception hook. I guard against it with a `ThreadLocal<Boolean>`. It is set only while an exception filter condition is evaluated, through `exceptionConditionHolds`, and reset in a finally block. `onException` returns at once, before touching any state, while it is set. I keep the guard out of the shared helper on purpose. If the guard also covered breakpoint conditions, exceptions raised inside breakpoint conditions would silently stop reaching the "all" filter, which would change behaviour the task does not ask for.

I considered evaluating the uncaught condition lazily, from the snapshot's saved locals, inside `reportUncaughtIfAny`. That would avoid the per-exception cost, but it would need a way to evaluate against a detached map of locals. Nothing here offers one, and `evalInFrame` wants a live `Environment`. Evaluating eagerly only when a condition is set keeps the cost at zero for everyone who does not use the feature.

Other things have to follow. The class comment says the hook decides "whether the exception filters stop there", which now includes their conditions, so I extend it. The doc comment of `reportUncaughtIfAny` lists the requirements for a post-mortem stop, and the condition becomes one of them. The new setter gets its own comment, stating where the condition is evaluated and what a failing one does. The console message for a failed exception filter condition reads "[debugger] exception filter condition failed: …", so users can tell it from a breakpoint's. The server will probably still need to advertise condition support for its filters and pass the client's filter options to the new overload. That is outside this class.

Some edge cases. A condition that is only whitespace becomes null and always holds. A terminate request still wins over both filters. For the uncaught filter, the entry is removed when terminating, and `reportUncaughtIfAny` checks `terminateRequested` anyway. If `env` is null, both conditions hold, so an exception with no frame behaves as it does today. A condition that evaluates to null counts as false, following `truthy`. An integer zero and a double zero count as false as well.

A test should pin down several things. The two-argument setter must behave as before for both filters. An "all" condition that is false must let the run continue, and one that is true must stop with reason EXCEPTION. A failing condition must stop and write the exception filter message. An uncaught condition that is false must produce the exited event with exit code 1 instead of a post-mortem stop. A condition that itself throws must leave `lastException` pointing at the original exception. A breakpoint condition that fails must still print the unchanged "breakpoint condition failed" text.

@@ -33,7 +33,8 @@
  * The bridge between the engines' debug hook and the DAP server. Installed as the debug hook of
  * every engine of its {@link EngineProvider}, it runs on the script threads: before each statement
  * it decides whether to stop (entry, pause request, step, breakpoint with its condition, hit
- * condition and log message), and on an exception whether the exception filters stop there. A
+ * condition and log message), and on an exception whether the exception filters, with their
+ * conditions, stop there. A
  * stop parks the script thread until the client resumes it, and is told to the client with a
  * stopped event. It also keeps the breakpoints the client set before their file was parsed.
  */
@@ -49,6 +50,13 @@
     private volatile boolean terminateRequested;
     private volatile boolean breakOnAll;
     private volatile boolean breakOnUncaught;
+    private volatile String breakOnAllCondition;
+    private volatile String breakOnUncaughtCondition;
+
+    // Whether the last exception of each thread met the condition of the "uncaught" filter.
+    private final Map<Long, Boolean> uncaughtConditionMet = new ConcurrentHashMap<>();
+    // Set while the thread evaluates an exception filter condition, whose own exceptions are ignored.
+    private final ThreadLocal<Boolean> inExceptionCondition = ThreadLocal.withInitial(() -> false);
 
     // Breakpoint bookkeeping, all under the lock of bpLock.
     private final Object bpLock = new Object();
@@ -145,12 +153,19 @@
 
     @Override
     public void onException(Environment env, astNode node, AussomException exception, Throwable javaException) {
+        if (inExceptionCondition.get()) return;
         ThreadState s = current();
         s.lastException = exception;
         s.lastJavaException = javaException;
         s.postMortem = snapshot(env, node, exception, javaException);
         s.exceptionShown = false;
-        if (terminateRequested || !breakOnAll) return;
+        String uncaughtCond = breakOnUncaughtCondition;
+        if (breakOnUncaught && uncaughtCond != null && !terminateRequested) {
+            uncaughtConditionMet.put(s.tid, exceptionConditionHolds(uncaughtCond, env));
+        } else {
+            uncaughtConditionMet.remove(s.tid);
+        }
+        if (terminateRequested || !breakOnAll || !exceptionConditionHolds(breakOnAllCondition, env)) return;
         s.exceptionShown = true;
         suspend(s, env, node, StoppedEventArgumentsReason.EXCEPTION, exception != null ? exception.getText() : null);
     }
@@ -243,19 +258,7 @@
     // ---- breakpoint conditions, hit counts, log messages ----
 
     private boolean breakpointFires(BreakpointConfig cfg, Environment env) {
-        if (cfg.condition != null) {
-            try {
-                AussomType r = env.getEngine().evalInFrame(cfg.condition + ";", env);
-                if (r != null && r.isEx()) {
-                    OutputCapture.writeConsole("[debugger] breakpoint condition failed: "
-                        + ((AussomException) r).getText() + "\n");
-                } else if (!truthy(r)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                OutputCapture.writeConsole("[debugger] breakpoint condition failed: " + e.getMessage() + "\n");
-            }
-        }
+        if (!conditionHolds(cfg.condition, env, "breakpoint")) return false;
         int hits;
         synchronized (bpLock) {
             hits = ++cfg.hits;
@@ -266,6 +269,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether condition, evaluated in env, is truthy. No condition, or no frame to evaluate it in,
+     * holds; so does one that fails, after the failure is written to the console under what.
+     */
+    private static boolean conditionHolds(String condition, Environment env, String what) {
+        if (condition == null || env == null) return true;
+        try {
+            AussomType r = env.getEngine().evalInFrame(condition + ";", env);
+            if (r != null && r.isEx()) {
+                OutputCapture.writeConsole("[debugger] " + what + " condition failed: "
+                    + ((AussomException) r).getText() + "\n");
+            } else if (!truthy(r)) {
+                return false;
+            }
+        } catch (Exception e) {
+            OutputCapture.writeConsole("[debugger] " + what + " condition failed: " + e.getMessage() + "\n");
+        }
+        return true;
+    }
+
+    /** An exception filter's condition in env, with the exceptions of its own evaluation ignored. */
+    private boolean exceptionConditionHolds(String condition, Environment env) {
+        if (condition == null) return true;
+        inExceptionCondition.set(true);
+        try {
+            return conditionHolds(condition, env, "exception filter");
+        } finally {
+            inExceptionCondition.set(false);
+        }
     }
 
     private static boolean truthy(AussomType v) {
@@ -328,8 +362,9 @@
     }
 
     /**
-     * Called when a launched run ended. After an uncaught exception, with the "uncaught" filter on
-     * and the exception not already stopped at, the thread enters a post-mortem stop (the client
+     * Called when a launched run ended. After an uncaught exception, with the "uncaught" filter on,
+     * its condition (if any) met where the exception was raised, and the exception not already
+     * stopped at, the thread enters a post-mortem stop (the client
      * inspects the snapshot; the next resume ends the session) and true is returned. Otherwise the
      * client gets the exited event, the thread is forgotten and false is returned.
      */
@@ -337,7 +372,8 @@
         ThreadState s = threads.get(Thread.currentThread().threadId());
         IDebugProtocolClient c = client;
         if (wasError && breakOnUncaught && !terminateRequested && c != null && s != null
-                && s.postMortem != null && !s.exceptionShown) {
+                && s.postMortem != null && !s.exceptionShown
+                && uncaughtConditionMet.getOrDefault(s.tid, true)) {
             s.inPostMortem = true;
             StoppedEventArguments ev = new StoppedEventArguments();
             ev.setReason(StoppedEventArgumentsReason.EXCEPTION);
@@ -347,7 +383,10 @@
             try { c.stopped(ev); } catch (Exception ignored) { }
             return true;
         }
-        if (s != null) threads.remove(s.tid);
+        if (s != null) {
+            threads.remove(s.tid);
+            uncaughtConditionMet.remove(s.tid);
+        }
         if (c != null) {
             ExitedEventArguments ev = new ExitedEventArguments();
             ev.setExitCode(wasError ? 1 : 0);
@@ -511,6 +550,17 @@
     }
 
     public void setExceptionFilters(boolean all, boolean uncaught) {
+        setExceptionFilters(all, uncaught, null, null);
+    }
+
+    /**
+     * Sets the exception filters with their conditions: an expression evaluated in the frame that
+     * raised the exception, the filter stopping only where it is truthy. A blank or null condition
+     * always holds; one that fails to evaluate holds too, after the failure is written to the console.
+     */
+    public void setExceptionFilters(boolean all, boolean uncaught, String allCondition, String uncaughtCondition) {
+        breakOnAllCondition = blankToNull(allCondition);
+        breakOnUncaughtCondition = blankToNull(uncaughtCondition);
         breakOnAll = all;
         breakOnUncaught = uncaught;
     }
